The grammar topic screen spells out its row-to-screen routing as a long switch in openSelectedItem. Six nearly identical cases each call the sub-list opener with a hand-typed index and title. Adding, reordering or renaming a topic means editing the titles array and a matching case separately, and it is easy to get one index or title out of step. The routing should follow one rule from a single table of sub-list titles. Every row must still open exactly the screen it opens today, with the same index and title, and unknown rows must still open nothing.

Today openSelectedItem hides the ad loading dialog and then switches on selectedPosition. Row 0 starts the speaking-practice list and row 1 starts the tense list. Rows 2 through 7 each have their own case calling openSubList with a literal index and a literal title. The index is always the row minus one, so 1 through 6, and the titles match the labels in titles. The only exceptions are rows 5 and 6, which send "Learn Phrases" and "Learn Modals" instead of "Phrases" and "Modals". Any other value falls through the switch and nothing opens.

The six sub-list cases carry no logic beyond two numbers that move together and a string. The pattern is already described in the comment above case 2, which says the index is one lower than the row. So the code states a rule in prose and then repeats it by hand six times. A maintainer adding a topic has to extend titles and icons, add a case, and get the offset right by eye. Nothing ties the literal index in each case to its row.

I want the rule to live in code. I will keep the screen titles in one array, subListTitles, whose entry i belongs to row i + 2 and opens the sub-list with index i + 1. A small constant, firstSubListRow, names the row where sub-lists start. The switch keeps explicit cases for rows 0 and 1, since those start different activities. Its default hands the row to a helper, openSubListForRow. The helper computes index = row - firstSubListRow and opens the sub-list only when that index is inside the table.

One alternative is to reuse titles directly and index it by row. That would break rows 5 and 6, whose screens are titled differently from their list labels, so the screen titles need their own table. Another option is to replace the whole switch with an array of intents or classes. That is more machinery than two distinct activities justify, and the explicit cases for 0 and 1 stay readable as they are.

The edge cases are the values that open nothing today. A negative selectedPosition gives a negative index, which fails the lower-bound check, so nothing opens, as before. Row 8 or higher gives an index of 6 or more, which fails the upper bound against a table of length 6, so nothing opens, as before. The dialog is still hidden before the switch, so it is dismissed in every case. The range check also means a future row added to titles without a matching table entry opens nothing rather than throwing.

Two examples show the behaviour is unchanged. With selectedPosition 5, the current code hits case 5 and calls openSubList(4, "Learn Phrases"). The new code reaches default, computes index 5 - 2 = 3, and calls openSubList(3 + 1, subListTitles[3]), which is openSubList(4, "Learn Phrases"). With selectedPosition 7, the current code sends 6 and "Passive Voice". The new code computes index 5 and sends 6 and subListTitles[5], which is "Passive Voice". With selectedPosition 8, both versions open nothing.

Nothing outside the routing needs to change. GrammarItemClickListener probably still writes selectedPosition from the bound adapter position. The interstitial and Unity listeners still call openSelectedItem. openSubList keeps its signature and extras, so the sub-list screen receives the same mPosition and mTitle values. I also need to mend two comments. The titles comment should point at the new table for the screen titles, and the openSubList comment should say where its indices now come from. The comment on selectedPosition, that values outside 0 to 7 open nothing, stays true.

A test should drive openSelectedItem for each row from 2 to 7 and assert the started intent targets GrammarSubListActivity with mPosition equal to row minus one. It should check mTitle against the expected string, with "Learn Phrases" and "Learn Modals" for rows 5 and 6. It should also set selectedPosition to -1 and 8 and assert no activity is started.

@@ -56,16 +56,25 @@
     public InterstitialAd interstitialAd;
 
     public static final int defaultPosition = 0;
+    /**
+     * First row that opens GrammarSubListActivity; rows before it start their own screens.
+     */
+    public static final int firstSubListRow = 2;
 
     /**
      * Parallel to titles: icons[i] is set as the icon background of row i.
      */
     public final int[] icons = {R.drawable.ic_home_1, R.drawable.ic_home_2, R.drawable.ic_home_3, R.drawable.ic_home_4, R.drawable.ic_grammar_5, R.drawable.ic_grammar_6, R.drawable.ic_grammar_7, R.drawable.ic_grammar_8};
     /**
-     * Row labels whose length of 8 sets the item count; rows 5 and 6 open sub-lists titled Learn
-     * Phrases and Learn Modals rather than these labels.
+     * Row labels whose length of 8 sets the item count; sub-list screens take their titles from
+     * subListTitles, so rows 5 and 6 open Learn Phrases and Learn Modals rather than these labels.
      */
     public final String[] titles = {"Speaking Practice", "Learn Tenses", "Learn Grammar", "Helping Verbs", "Question Maker", "Phrases", "Modals", "Passive Voice"};
+    /**
+     * Sub-list screen titles starting at firstSubListRow: entry i belongs to row i + 2 and opens
+     * GrammarSubListActivity with index i + 1.
+     */
+    public static final String[] subListTitles = {"Learn Grammar", "Helping Verbs", "Question Maker", "Learn Phrases", "Learn Modals", "Passive Voice"};
 
 
     @Override
@@ -197,31 +206,26 @@
             case 1:
                 startActivity(new Intent(GrammarListActivity.this, TenseListActivity.class));
                 break;
-            // Rows 2 to 7 open GrammarSubListActivity with an index one lower than the row; row 4,
-            // for example, sends 3 and Question Maker.
-            case 2:
-                openSubList(1, "Learn Grammar");
+            default:
+                openSubListForRow(selectedPosition);
                 break;
-            case 3:
-                openSubList(2, "Helping Verbs");
-                break;
-            case 4:
-                openSubList(3, "Question Maker");
-                break;
-            case 5:
-                openSubList(4, "Learn Phrases");
-                break;
-            case 6:
-                openSubList(5, "Learn Modals");
-                break;
-            case 7:
-                openSubList(6, "Passive Voice");
-                break;
-        }
-    }
-
-    /**
-     * Indices sent here run from 1 to 6 under mPosition, with the screen title under mTitle.
+        }
+    }
+
+    /**
+     * Rows 2 to 7 open GrammarSubListActivity with an index one lower than the row; row 4, for
+     * example, sends 3 and Question Maker. Any row outside that range opens nothing.
+     */
+    public final void openSubListForRow(final int row) {
+        int index = row - firstSubListRow;
+        if (index >= 0 && index < subListTitles.length) {
+            openSubList(index + 1, subListTitles[index]);
+        }
+    }
+
+    /**
+     * Indices sent here run from 1 to 6 under mPosition, as openSubListForRow derives them from
+     * the row, with the screen title from subListTitles under mTitle.
      */
     public final void openSubList(final int position, final String title) {
         Intent intent = new Intent(GrammarListActivity.this, GrammarSubListActivity.class);
